When the settings screen rechecks location permission and it is still denied but not permanently blocked, the location switch turns itself on, claiming access the app does not have. The switch should come on only if the permission is really held. The rationale panel should still appear only in the blocked case.

The no-argument checkLocationPerms asks a single question, isShowRequestPermRationale(), and turns the answer into hasPerms. If the rationale is due it passes false, otherwise it passes true. But "no rationale needed" covers two situations: the permission is granted, or it is denied while the system can still ask. The second is reported as having permission, so the switch is checked, and according to the comment that change also goes through toggleSettingsListener, which probably stores location as enabled.

The cause is that one boolean drives two separate things, the panel and the switch. I split them: the switch follows the permission itself, read through UiUtil.isPermissionEnabled for ACCESS_FINE_LOCATION, and the panel follows isShowRequestPermRationale() as before. Simply swapping the condition for a permission check and keeping one argument would fix the switch but show the panel for every denial, pointing people to system settings when an ordinary prompt would still do. So the helper needs both values.

Take a device on API 23 or later with the permission denied and isShowRequestPermRationale() false. Today hasPerms is true, the panel is hidden and the switch goes on. With the change hasPerms is false and showRationale is false, so the panel stays hidden and the switch goes off. In the blocked case the rationale answer is true and the permission is missing, giving a visible panel and an unchecked switch, as now. With the permission granted, the panel is hidden and the switch is checked, also as now.

Below API 23 there is no runtime grant, so I count the permission as held there and do not depend on what the helper reports on old versions. Both methods are private, so the changed signature stays inside the class. A test should pin down the three states on API 23 and later, granted, denied but askable, and blocked, checking switch and panel separately, plus one older API level where the switch still comes on.

@@ -145,13 +145,12 @@
 
 
 	private void checkLocationPerms() {
-		// In the blocked case the switch is forced off and the rationale shown; otherwise the
-		// rationale is hidden and the switch turned on.
-		if (isShowRequestPermRationale()) {
-			checkLocationPerms(false);
-		} else {
-			checkLocationPerms(true);
-		}
+		// The switch follows the permission itself, and the rationale is shown only in the blocked
+		// case. A permission that is denied but can still be asked for gives neither. Below API 23
+		// there is no runtime grant to check.
+		boolean hasPerms = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+			|| UiUtil.isPermissionEnabled(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+		checkLocationPerms(hasPerms, isShowRequestPermRationale());
 	}
 
 	private boolean hasLiveStats() {
@@ -359,10 +358,10 @@
 
     }
 
-	private void checkLocationPerms(boolean hasPerms) {
-		// true hides the rationale and checks the switch, and false shows it and unchecks it;
-		// either change passes through toggleSettingsListener.
-		if (hasPerms) {
+	private void checkLocationPerms(boolean hasPerms, boolean showRationale) {
+		// showRationale decides only the panel, and hasPerms only the switch; a change of the
+		// switch passes through toggleSettingsListener.
+		if (!showRationale) {
 			locationRationaleWrapper.setVisibility(View.GONE);
 		} else {
 			locationRationaleWrapper.setVisibility(View.VISIBLE);
